The aggregation options dialog hides the collation editor on servers older than 3.4 and the index hint editor on servers older than 3.6, and it says nothing about why. On an older server the dialog shows only the disk use checkbox, and users cannot tell whether those options were removed, failed to load or are simply unsupported. Each option that is left out should be replaced by a short explanation naming the minimum server version it needs. The wording and placement should match the existing disk use description, so the dialog explains itself on any server.

Today `createDialogArea` builds three groups. The first is the disk use checkbox with its wrapping description. The second is a `CollationOptionsComposite`, created only when `stage.hasFeature(ServerVersion.of(3, 4))` is true. The third is an `IndexHintEditor`, created only when `stage.hasFeature(ServerVersion.of(3, 6))` is true. Neither `if` has an `else`. When a check fails, the matching field stays null, nothing takes its place in the container, and the dialog just gets shorter.

The field comments show this is deliberate. `okPressed` skips writing the collation or the hint when the editor is null, so the controller is never changed for a feature the server lacks. That part is sound. The weakness is only on the display side: nothing tells the user that an option exists but is unavailable for this connection.

An example shows the effect. Suppose `hasFeature` means the server is at least the given version, which is probably what it checks. A 3.2 server then fails both checks, and the dialog shows only "Allow disk use" and its description. A 3.4 server shows the collation editor, and the index hint editor is missing without explanation. From the user's side, both cases look the same as a broken dialog.

I want each missing editor to have a one-line note in its place. The collation note reads "Collation is not available: the connected server is older than 3.4." The index hint note reads "Index hints are not available: the connected server is older than 3.6." Under the new code, the 3.2 server shows the disk use checkbox, its description, and both notes in the order the editors would have appeared. The 3.4 server shows the checkbox, the description, the collation editor, and then the index hint note. A 3.6 server shows exactly what it shows today.

For the notes, the code already has the right visual form. Under the checkbox, the disk use description is built as a separate row `Composite` with `GridLayoutBuilder.create().spacing(0, 0).padding(20, 0, 0, 8)`. It holds one `Label` with `SWT.WRAP` whose layout data grabs horizontal space. That is how the dialog shows explanatory text, and the new notes should look the same. Copying those six lines into two more places would be the obvious approach, but it would leave three near-identical blocks whose padding could drift apart later.

Instead I will add a small private static helper, `createNote(Composite parent, String text)`, that builds that row and label and returns the label. The disk use description will be built through it too. This keeps the existing text unchanged, character for character, and guarantees the three descriptive rows share padding and wrapping. Because the helper returns the `Label`, a later caller can adjust it, but none of the current calls needs the return value.

One local detail is affected. `row` was reassigned for the description row, and that reassignment goes away. `row` is still declared and used for the disk use checkbox row, so no variable is left dangling and nothing in `okPressed` refers to it.

I considered other approaches the code suggests. One is to always create the editors and disable them on old servers. That would break the null-means-unsupported contract that `okPressed` relies on: it would start calling `stage.setCollation((Document) null)` or `stage.setIndexHintValue(null)` for servers that never supported those options. It would also enable the column width merge, which currently runs only when both editors exist. That changes behaviour well beyond the aim of explaining what is missing.

Another approach is a message box when the dialog opens, like the deferred `SwtUtils.runLater` error used for a rejected stored hint. A popup for a normal, expected condition on every open would be noisy. That mechanism is meant for errors, not for describing the server.

I will write the version numbers as literal text in the notes instead of formatting the `ServerVersion` objects. The file only ever builds them with `ServerVersion.of` and passes them to `hasFeature`. I have not confirmed how a `ServerVersion` turns into text, and the literals "3.4" and "3.6" match the arguments exactly. Each note sits in the `else` branch of the `if` that tests the matching `hasFeature` result, so anyone changing a threshold will find the text in the same `if` statement.

The column width normalisation needs no change. It still runs only when both `hintDocumentEditor` and `indexHintEditor` are non-null, and a note is never either of those. The scroller setup also stays as it is. `scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT))` is computed after all children are added, so the extra rows count towards the minimum size and the vertical scrollbar appears when they do not fit. The `else` branches only add display rows and touch no state, so `okPressed` needs no change either: the null editors still mean nothing is written for those options, and disk use is still written last.

Several comments have to follow the code. The file header says the dialog offers a collation editor from 3.4 and an index hint editor from 3.6, and it should now also say that an explanatory note replaces each one on older servers. The two field comments say the editors stay null when unsupported, which remains true, but they should mention the note shown in their place. The old `//hint` marker above the description row was misleading, since it labels the disk use text and not the index hint, so it becomes `//disk use description`.

As for edge cases, `hasFeature` is only consulted, never changed, so a controller that reports support for 3.6 but not 3.4 would get the index hint editor and the collation note together. That combination is shown correctly, and the width merge correctly does not run. The rejected-stored-hint path inside the `supportsIndexHints` branch is not touched, because the new `else` belongs to the outer `if`, not to the `try`. On servers where both editors exist, the dialog's content and the values written back are exactly what they are now.

A test should build the dialog against a controller stub where `hasFeature` returns false for both versions. It should check that the container holds the checkbox row plus three note rows with the expected texts, and that pressing OK calls only `setAllowDiskUse`. A second stub that supports 3.4 but not 3.6 should produce the collation editor, the disk use description, and only the index hint note among the unavailable-option notes. A third that supports both should produce only the disk use description note and the same merged column widths as before.

@@ -1,7 +1,9 @@
 /*
  * Options dialog that edits an AggregationController's settings: allow disk use, plus a collation
- * editor on servers from 3.4 and an index hint editor on servers from 3.6. createDialogArea fills
- * each control from the controller's current values. okPressed checks the index hint and then
+ * editor on servers from 3.4 and an index hint editor on servers from 3.6. On older servers each
+ * missing editor is replaced by a short note naming the server version the option needs.
+ * createDialogArea fills each control from the controller's current values. okPressed checks the
+ * index hint and then
  * writes the hint, collation and disk use back to the controller before closing. When both
  * optional editors exist, their column widths are merged so their fields line up.
  */
@@ -38,13 +40,14 @@
 	AggregationController stage;
 	private Button diskUseButton;
 	/**
-	 * Collation editor; it stays null when the server lacks collation support, and okPressed then
-	 * leaves the controller's collation untouched.
+	 * Collation editor; it stays null when the server lacks collation support, a note explaining
+	 * the missing option is shown in its place, and okPressed then leaves the controller's
+	 * collation untouched.
 	 */
 	private CollationOptionsComposite hintDocumentEditor;
 	/**
-	 * Index hint editor; it stays null when hints are unsupported, and okPressed then skips the
-	 * hint entirely.
+	 * Index hint editor; it stays null when hints are unsupported, a note explaining the missing
+	 * option is shown in its place, and okPressed then skips the hint entirely.
 	 */
 	private IndexHintEditor indexHintEditor;
 
@@ -75,14 +78,8 @@
 		diskUseButton.setText("Allow disk use");
 		diskUseButton.setSelection(stage.isDiskUseAllowed());
 
-		//hint
-		row = new Composite(container, SWT.NONE);
-		row.setLayout(GridLayoutBuilder.create().spacing(0, 0).padding(20, 0, 0, 8).build());
-		row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-
-		Label hint = new Label(row, SWT.WRAP);
-		hint.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		hint.setText("Enables writing to temporary files. When selected, aggregation operations can write data to the _tmp subdirectory in the dbPath directory. ");
+		//disk use description
+		createNote(container, "Enables writing to temporary files. When selected, aggregation operations can write data to the _tmp subdirectory in the dbPath directory. ");
 
 		//collation
 		boolean supportsCollation = stage.hasFeature(ServerVersion.of(3, 4));
@@ -92,6 +89,10 @@
 			Document hintDocument = stage.getCollation();
 			if (hintDocument != null)
 				hintDocumentEditor.setCollation(hintDocument);
+		}
+		else {
+			// Explain the missing editor instead of silently leaving it out.
+			createNote(container, "Collation is not available: the connected server is older than 3.4.");
 		}
 
 		//index hint
@@ -128,6 +129,10 @@
 					});
 				}
 			}
+		}
+		else {
+			// Explain the missing editor instead of silently leaving it out.
+			createNote(container, "Index hints are not available: the connected server is older than 3.6.");
 		}
 
 		//
@@ -198,4 +203,23 @@
 
 		close();
 	}
+
+	/**
+	 * Creates a wrapping description row in the given parent, using the same padding as the disk
+	 * use description, so every explanatory text in the dialog looks alike.
+	 *
+	 * @param parent the composite that receives the row
+	 * @param text the description to display
+	 * @return the label holding the text
+	 */
+	private static Label createNote(Composite parent, String text) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(GridLayoutBuilder.create().spacing(0, 0).padding(20, 0, 0, 8).build());
+		row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
+		Label note = new Label(row, SWT.WRAP);
+		note.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		note.setText(text);
+		return note;
+	}
 }
